The start test's helpers each walk the view tree their own way. The text collector and the shown-view finder both recurse through ViewGroup children with index loops and repeated casts. The test body has its own index loop over the chart rows, and an inline loop over the scheduled alarms that mixes a search into the assertions. Any fix to the walking rule has to be made in several places that must stay in step. I want one way to walk views, with the test body reduced to its checks. Every result, printed line and assertion must stay exactly as it is.

Today the file has two recursive helpers. The first, `texts`, takes a view. If the view is a TextView that is shown and has non-empty text, it returns that text. Otherwise, if the view is a ViewGroup, it recurses into each child by index, casting `view` to ViewGroup twice per step, and concatenates the results. The second, `find`, returns the view itself when it is an instance of the wanted type and shown. Otherwise it recurses into the children by the same index loop and returns the first non-null hit, or null.

Both helpers are the same depth-first, pre-order walk. Each node is visited before its children, and children are taken in child order. The only difference is what they do at each node.

The test body repeats the pattern a third time with `for (int i = 0; i < chart.getChildCount(); i++)` over the chart rows. The alarm lookup is also inline: a loop over `getScheduledAlarms()` keeps the last alarm whose type is `AlarmManager.RTC`, between the chart checks and the reminder assertions. The logic is correct, but it is spread out. A change to how the tree is walked would have to be made twice and could drift, and the test method carries iteration detail that hides what it checks.

I want to separate "which views are there" from "what we do with them". A `children` helper gives a ViewGroup's children as a list in child order, and an empty list for any other view. A `walk` helper gives the view followed by the walks of its children, which is exactly the pre-order sequence both existing helpers follow. `texts` then becomes a filter over `walk(view)` that keeps shown TextViews with non-empty text. `find` becomes a loop over `walk(view)` that returns the first shown instance of the type. The chart printing iterates `children(chart)` instead of indices. The alarm search moves into a `lastRtcAlarm(Context)` helper, so the test reads as a short sequence of checks.

I have to make sure the rewritten `texts` gives exactly the same list. In the present code, a TextView that is hidden or empty falls to the `else if (view instanceof ViewGroup)` branch, which is false because TextView is not a ViewGroup. So it contributes nothing and nothing below it is visited. A qualifying TextView likewise has no children. A ViewGroup that is not a TextView is never added itself, and its children are visited in order. Filtering the pre-order list gives the same texts in the same order. Take a bottom bar with four tab items, each a ViewGroup holding an icon and a label. Both versions give the four labels in tab order, and the assertion `assertEquals(4, tabs.size())` plus the first-label check see the same values. Take a chart row whose rank TextView shows "01", followed by a hidden subtitle TextView and a title TextView. Both versions give "01" and then the title; the hidden one is skipped either way.

For `find`, the present code checks the node before its children and returns the first hit. A non-shown match is skipped but its children are still searched, because the ViewGroup branch runs whenever the first test fails. The first match in pre-order is what the new loop returns. The existing Javadoc sentence about hidden matches still holds. I add a sentence saying the first shown match in depth-first order is returned and null otherwise, since that is now the whole behaviour.

Null roots matter because `findViewById` can return null. Today `texts(null)` returns an empty list, since both `instanceof` tests are false, and `find(null, ...)` returns null. With the new code, `walk(null)` yields a list holding just null, because `children(null)` is empty when `null instanceof ViewGroup` is false. `texts` then skips the null since `instanceof TextView` is false, and `find` skips it since `type.isInstance(null)` is false. Both behave as before, and I do not need a separate guard.

Building the full list in `find` is slightly more work than the early return in the recursion, but the trees here are one screen's worth of views. `isShown` has no side effects, so calling it on more nodes changes nothing observable. I prefer that to an iterator or visitor, which would be more code than the duplication it removes.

I considered keeping recursion in each helper and only pulling the casts into a local variable. That shortens the lines but leaves two copies of the walking rule. Another option is passing a predicate into a single search, but `texts` collects while `find` stops. A list of visited views serves both without functional plumbing the file does not use elsewhere.

For the alarm helper, I keep the semantics exactly: it walks `getScheduledAlarms()` in the order the shadow returns them, remembers the last RTC one, and returns null when there is none. The test still dereferences the result for `getTriggerAtMs()`, so a missing reminder still throws there. I rewrite the comment above that line to say that `lastRtcAlarm` returns null in that case, because the old wording refers to "the loop", which no longer sits in the test method.

The chart printing changes from indices to `for (View row : children(chart))`. The printed lines are "Chart: " followed by the row's texts joined with " | ", in the same row order. `assertTrue(chart.getChildCount() > 0)` and `assertEquals("01", texts(chart.getChildAt(0)).get(0))` stay as they are, so no check is loosened.

No imports change. `List`, `ArrayList`, `View`, `ViewGroup`, `TextView`, `Context`, `AlarmManager`, `ShadowAlarmManager` and the static `shadowOf` are already imported. All the new helpers are private and static like the existing ones. The file header comment still says the test walks the view tree with `texts` and `find`, and that stays true.

This test is the oracle for itself, so the pinning is the existing assertions. There are still four tab labels with the trending label first, at least one chart row with the first row's first text "01", and an RTC reminder at 18:00 that is later than now. All of these must hold unchanged after the refactor. The printed "Tabs:" and "Chart:" lines the start command shows must also come out identical, which follows from the order argument above.

@@ -79,20 +79,14 @@
         // find returns null when no shown RecyclerView exists, and then the next line throws.
         RecyclerView chart = find(activity.findViewById(R.id.main_fragment), RecyclerView.class);
         assertTrue(chart.getChildCount() > 0);
-        for (int i = 0; i < chart.getChildCount(); i++) {
-            System.out.println("Chart: " + String.join(" | ", texts(chart.getChildAt(i))));
+        for (View row : children(chart)) {
+            System.out.println("Chart: " + String.join(" | ", texts(row)));
         }
         assertEquals("01", texts(chart.getChildAt(0)).get(0));
 
-        // The loop keeps the last RTC alarm it sees. If there is none, reminder stays null and
-        // reading its trigger time throws.
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm :
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (alarm.getType() == AlarmManager.RTC) {
-                reminder = alarm;
-            }
-        }
+        // lastRtcAlarm returns null when no RTC alarm is set, and then reading its trigger time
+        // throws.
+        ShadowAlarmManager.ScheduledAlarm reminder = lastRtcAlarm(app);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.getTriggerAtMs());
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
@@ -101,16 +95,32 @@
     }
 
     /**
+     * The last RTC alarm in the order the shadow lists the scheduled alarms, or null when none is
+     * of that type.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm lastRtcAlarm(Context context) {
+        ShadowAlarmManager.ScheduledAlarm last = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.getType() == AlarmManager.RTC) {
+                last = alarm;
+            }
+        }
+        return last;
+    }
+
+    /**
      * A shown TextView with text yields that text, while a hidden or empty one yields nothing. A
      * ViewGroup yields its children's texts depth-first in child order.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : walk(view)) {
+            if (each instanceof TextView && each.isShown()) {
+                CharSequence text = ((TextView) each).getText();
+                if (text.length() > 0) {
+                    out.add(text.toString());
+                }
             }
         }
         return out;
@@ -118,20 +128,39 @@
 
     /**
      * A matching view that is not shown is skipped, but if it is a ViewGroup its children are
-     * still searched.
+     * still searched. The first shown match in depth-first order is returned, or null if none.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : walk(view)) {
+            if (type.isInstance(each) && each.isShown()) {
+                return type.cast(each);
             }
         }
         return null;
     }
+
+    /**
+     * The view and every view below it, depth-first in child order, each view before its
+     * children.
+     */
+    private static List<View> walk(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        for (View child : children(view)) {
+            out.addAll(walk(child));
+        }
+        return out;
+    }
+
+    /** A ViewGroup's children in child order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
